While an app downloads, the shared notification shows only a percentage. On a slow connection a user cannot tell whether the download is crawling, stalled or almost done without watching the number for a while. The notification should also say how fast the download is going and roughly how long it still needs, both when it is the only task and when others are waiting. Failed, manually paused and waiting-for-WiFi tasks keep their present hints. Until a speed is known, or when it is out of date, the text stays as it is today.

The shared notification answers one question about a running download: what percentage is done. In updateProgressNotification, when countFinished() is above zero, the title carries the name and percent, and the second line only says how many other tasks are waiting. When it is zero, the progress view is rebuilt for list.findIdle(). Its hint text is filled for statuses 2, 4 and 3, cleared for 0, and left alone for anything else. Neither form says anything about pace.

The cause is simply that nothing here remembers an earlier reading. Each call sees one downloadedSize and one totalSize, which is enough for a ratio but not for a rate. To show a speed I need an earlier byte count and the time it was taken, per task, because one notification serves them all and readings from two tasks must never be mixed.

I keep that memory inside the notifier, in a map keyed by task id. The download task and the poll thread both already call updateProgressNotification with the task's current numbers, so the readings arrive without any caller changing. Putting a speed field on DownloadTask would spread the feature over other classes, and that object is probably also stored or shared in ways I would have to check first.

Measuring between every two calls would be jumpy, since calls can come in quick succession. So a reading only closes an interval once at least a second has passed; shorter gaps leave the interval open. The new figure is then blended with the previous one, two parts old to one part new, so that one slow second does not make the remaining time leap about. The first closed interval is taken as it is, because there is nothing to blend it with.

The clock is SystemClock.elapsedRealtime(), not the wall clock. The user or the network can move wall time while a download runs, which would give an absurd or negative rate. The elapsed clock only goes forward and keeps counting while the device sleeps, which is right for a transfer that may go on in the background.

Take a task of 4096000 bytes with two others counted. At clock 10000 it reports 512000 bytes; the present lines give a title ending in 12% and the second line 其他2个任务等待下载中，点击查看. At 12000 it reports 1024000 bytes, and the title moves to 25% with the same second line. With the change, the first call shows exactly that, since one reading gives no rate. The second finds 512000 bytes in 2000 ms, that is 256000 bytes per second, and the second line becomes 250KB/s 剩余12秒，其他2个任务等待下载中，点击查看.

If the next call comes at 13000 with 1152000 bytes, the last second measures 128000. The blend of twice 256000 and once 128000, divided by three, is 213333, shown as 208KB/s. The 2944000 bytes left then need 14 seconds once rounded up. Without the blending the same moment would jump from 12 to 23 seconds, which is the sort of swing that makes people distrust an estimate.

In the progress view the hint text is the natural place, because it already holds the short words about the task's state. Failed, paused and waiting for WiFi must win over any speed, so those three texts are chosen first. After them comes the speed if one is known. Only then does the old behaviour for status 0 apply, an empty hint, and for any other status the layout's own text is left. I gather that choice into one place so the view is written once, not in four near-identical branches.

The view may be built for the task from list.findIdle(), which is not necessarily the one that was just reported. Looking the measurement up by the displayed task's own id means such a task shows its own speed or none at all, never somebody else's.

A measurement has to end when the transfer does. A status of 2, 3 or 4 drops it, whether that arrives through a progress or a queue update. Starting a task drops it too, so a resumed download does not count its pause as slow transfer time. A finished download and a cancelled task id also give up their entry, which keeps the map from collecting old tasks.

Some endings may never be announced here; a task with status 7, for instance, is ignored by updateProgressNotification before anything is measured. For that reason a measurement whose open interval is older than fifteen seconds counts as out of date: it is not displayed, and the next reading starts afresh. A byte count that shrinks also starts afresh, since it means the file is being fetched again from an earlier point. The poll interval still has to be checked against the fifteen seconds, though it is probably far shorter.

The numbers need a few guards of their own. A total of zero, or a byte count that has reached the total, leaves nothing sensible to estimate, so only the speed appears. A stalled download that is still being reported sinks towards 0B/s and loses its remaining time once it gets there, which also avoids dividing by zero. Long estimates get coarser, from seconds to minutes to hours, and from a day upwards the text just says so.

The notifier is called from the download task, the poll thread and the activity, so the map can be touched from several threads at once. I guard it, and the measurements in it, with one lock held only for the lookup and the arithmetic, never while a notification is built or posted. Building the shared notification itself is no more and no less synchronised than before; that is a separate question. Every public method keeps its signature, so callers carry on as they are.

Tests should pin the measurement first, which is easy because it is handed the clock value: no rate after one reading, none under a second, 256000 for the example above, 213333 after the slower second, and a fresh start after a shrinking count or a gap above fifteen seconds. Then the texts: the three status hints unchanged even with a speed known, an empty hint for status 0 without one, and the second line identical to today's until a rate exists. The step from 59 to 61 seconds remaining is worth a case too, since the minutes are rounded up and the text goes from 剩余59秒 to 剩余2分钟.

@@ -5,7 +5,8 @@
  * queued tasks shares one lazily created Notification posted under id 19809. Each public show or
  * update method creates that Notification on first use before editing it. Each finished download
  * gets its own install notification under its task id, and queue counts come from
- * RecommendManager's appInfoMap TaskList.
+ * RecommendManager's appInfoMap TaskList. Progress updates also feed a speed measurement per
+ * task, from which the shared notification shows the transfer speed and the remaining time.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -39,6 +41,68 @@
     protected NotificationManager mNotificationManager = null;
 
     protected Map notifyIdMap = new HashMap();
+
+    /**
+     * Shortest interval, in milliseconds, over which a speed is measured.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 1000;
+
+    /**
+     * A measurement whose open interval is older than this many milliseconds is out of date.
+     */
+    private static final long MAX_SAMPLE_MILLIS = 15000;
+
+    /**
+     * Speed measurements by task id. Progress arrives from several threads, so the map and the
+     * samples in it are only touched while holding the map's lock.
+     */
+    private final Map<Integer, SpeedSample> speedSamples = new HashMap<Integer, SpeedSample>();
+
+    /**
+     * The speed measurement of one download.
+     */
+    private static final class SpeedSample {
+        /** Clock value at which the open interval began. */
+        private long startTime;
+
+        /** Downloaded bytes when the open interval began. */
+        private long startSize;
+
+        /** Smoothed speed, or -1 while no interval has been completed. */
+        private long bytesPerSecond;
+
+        SpeedSample(long now, long size) {
+            restart(now, size);
+        }
+
+        private void restart(long now, long size) {
+            startTime = now;
+            startSize = size;
+            bytesPerSecond = -1;
+        }
+
+        boolean isStale(long now) {
+            return now - startTime > MAX_SAMPLE_MILLIS;
+        }
+
+        void add(long now, long size) {
+            // Fewer bytes than before means the file is fetched again from an earlier point.
+            if (size < startSize || isStale(now)) {
+                restart(now, size);
+                return;
+            }
+            long elapsed = now - startTime;
+            if (elapsed < MIN_SAMPLE_MILLIS) {
+                return;
+            }
+            long measured = (size - startSize) * 1000 / elapsed;
+            // Two parts old to one part new keeps the remaining time from jumping about.
+            bytesPerSecond = bytesPerSecond < 0 ? measured
+                    : (bytesPerSecond * 2 + measured) / 3;
+            startTime = now;
+            startSize = size;
+        }
+    }
 
     private DownloadNotifier() {
         context = RecommendManager.getInstance().context;
@@ -78,6 +142,7 @@
             // The id is autoboxed to an Integer key, so the removal matches entries keyed by the
             // same task id.
             notifyIdMap.remove(notifyId);
+            forgetSpeed(notifyId);
         }
     }
 
@@ -137,28 +202,12 @@
                         percent + "%");
             }
 
-            Notification nt1 = notification;
-            if (context != null && t != null) {
-                // Status 2 shows download failed, 4 shows manually paused, 3 shows waiting for
-                // WiFi, and 0 clears the hint; any other status leaves the text that the freshly
-                // inflated layout defines.
-                if (t.status == 2) {
-                    nt1.contentView.setTextViewText(context.getResources()
-                            .getIdentifier("rc_progress_hint_text", "id",
-                                    context.getPackageName()), "下载失败");
-                } else if (t.status == 4) {
-                    nt1.contentView.setTextViewText(context.getResources()
-                            .getIdentifier("rc_progress_hint_text", "id",
-                                    context.getPackageName()), "已被手工暂停");
-                } else if (t.status == 3) {
-                    nt1.contentView.setTextViewText(context.getResources()
-                            .getIdentifier("rc_progress_hint_text", "id",
-                                    context.getPackageName()), "等待WIFI下载");
-                } else if (t.status == 0) {
-                    nt1.contentView.setTextViewText(context.getResources()
-                            .getIdentifier("rc_progress_hint_text", "id",
-                                    context.getPackageName()), "");
-                }
+            // A null hint leaves the text that the freshly inflated layout defines.
+            String hint = hintFor(t);
+            if (hint != null) {
+                notification.contentView.setTextViewText(context.getResources()
+                        .getIdentifier("rc_progress_hint_text", "id",
+                                context.getPackageName()), hint);
             }
 
             // Update calls that pass "" keep the earlier ticker text.
@@ -194,6 +243,116 @@
             notification.setLatestEventInfo(context, title, "其他" + numQueue
                     + "个任务等待下载中，点击查看", pendingIntent);
         }
+    }
+
+    /**
+     * Hint for the progress layout. Status 2 gives download failed, 4 manually paused and 3
+     * waiting for WiFi; any other status gives the speed when one is known. Without a speed,
+     * status 0 gives an empty hint and the remaining statuses give null.
+     */
+    private String hintFor(DownloadTask t) {
+        if (t.status == 2) {
+            return "下载失败";
+        } else if (t.status == 4) {
+            return "已被手工暂停";
+        } else if (t.status == 3) {
+            return "等待WIFI下载";
+        }
+        String speedText = describeSpeed(t);
+        if (speedText.length() > 0) {
+            return speedText;
+        }
+        return t.status == 0 ? "" : null;
+    }
+
+    /**
+     * True for failed, waiting for WiFi and manually paused tasks, which transfer nothing.
+     */
+    private boolean isHalted(DownloadTask t) {
+        return t.status == 2 || t.status == 3 || t.status == 4;
+    }
+
+    /**
+     * Adds the task's current byte count to its speed measurement, or drops the measurement when
+     * the task is halted.
+     */
+    private void trackSpeed(DownloadTask t) {
+        if (isHalted(t)) {
+            forgetSpeed(t.taskId);
+            return;
+        }
+        synchronized (speedSamples) {
+            // elapsedRealtime is not affected by changes to the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            SpeedSample sample = speedSamples.get(Integer.valueOf(t.taskId));
+            if (sample == null) {
+                speedSamples.put(Integer.valueOf(t.taskId),
+                        new SpeedSample(now, t.downloadedSize));
+            } else {
+                sample.add(now, t.downloadedSize);
+            }
+        }
+    }
+
+    private void forgetSpeed(int taskId) {
+        synchronized (speedSamples) {
+            speedSamples.remove(Integer.valueOf(taskId));
+        }
+    }
+
+    /**
+     * Speed and remaining time of the task, for example "250KB/s 剩余12秒". Empty when no speed
+     * is known or the measurement is out of date; the remaining time is left out when the total
+     * size is unknown or nothing is moving.
+     */
+    private String describeSpeed(DownloadTask t) {
+        long speed;
+        synchronized (speedSamples) {
+            SpeedSample sample = speedSamples.get(Integer.valueOf(t.taskId));
+            if (sample == null || sample.isStale(SystemClock.elapsedRealtime())) {
+                return "";
+            }
+            speed = sample.bytesPerSecond;
+        }
+        if (speed < 0) {
+            return "";
+        }
+        String text = formatSpeed(speed);
+        long rest = t.totalSize - t.downloadedSize;
+        if (speed > 0 && rest > 0) {
+            // Rounded up, so an unfinished download never shows 0 seconds.
+            text = text + " " + formatRemaining((rest + speed - 1) / speed);
+        }
+        return text;
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return bytesPerSecond + "B/s";
+        }
+        if (bytesPerSecond < 1024 * 1024) {
+            return bytesPerSecond / 1024 + "KB/s";
+        }
+        long tenths = bytesPerSecond * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "MB/s";
+    }
+
+    /**
+     * Seconds below a minute, then minutes, then hours and minutes; minutes are rounded up.
+     */
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return "剩余" + seconds + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "剩余" + minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return "剩余" + hours + "小时" + minutes % 60 + "分钟";
+        }
+        return "剩余1天以上";
     }
 
     private void createNotification() {
@@ -224,6 +383,8 @@
             if(notification==null){
                 createNotification();
             }
+            // A starting task is measured from scratch.
+            forgetSpeed(t.taskId);
             // t must not be null here, unlike in the update methods. A task with status 3 posts
             // nothing; otherwise, with no queued tasks, t itself is shown in the progress layout,
             // else list.findIdle() is shown with countFinished() as the waiting count.
@@ -243,6 +404,8 @@
 
     public final void showStartTicker(DownloadTask t){
         if(context!=null){
+            // A resumed download must not count its pause as transfer time.
+            forgetSpeed(t.taskId);
             if(notification==null){
                 createNotification();
             }
@@ -275,14 +438,21 @@
             }
             TaskList list = RecommendManager.getInstance().appInfoMap;
             int numQueue = list.countFinished();
-            // With other tasks counted, t's percent goes into the standard layout's title.
-            // Otherwise the progress layout is rebuilt for list.findIdle(), not for t, and it is
-            // left unchanged if that returns null.
+            trackSpeed(t);
+            // With other tasks counted, t's percent goes into the standard layout's title and its
+            // speed, once known, in front of the task count. Otherwise the progress layout is
+            // rebuilt for list.findIdle(), not for t, and it is left unchanged if that returns
+            // null.
             if(numQueue>0){
                 int percent = t.totalSize == 0 ? 0 : (int) (t.downloadedSize * 100 / t.totalSize);
+                String detail = "其他" + numQueue + "个任务等待下载中，点击查看";
+                String speedText = describeSpeed(t);
+                if(speedText.length()>0){
+                    detail = speedText + "，" + detail;
+                }
                 notification.setLatestEventInfo(context,
                         (TextUtils.isEmpty(t.versionName)?t.appName:t.versionName)+"正在下载 " + percent + "%",
-                        "其他" + numQueue + "个任务等待下载中，点击查看", pendingIntent);
+                        detail, pendingIntent);
             }else{
                 updateProgressView(list.findIdle(), "");
             }
@@ -291,6 +461,10 @@
     }
     public final void updateQueueNotification(DownloadTask t){
         if(t!=null&&context!=null&&t.status!=7){
+            // A failed, paused or waiting task has no speed until it moves again.
+            if(isHalted(t)){
+                forgetSpeed(t.taskId);
+            }
             if(notification==null)
             {
                 createNotification();
@@ -319,6 +493,8 @@
 
     public final void showInstallNotification(DownloadTask t) {
         if(t!=null&&context!=null&&t.status!=7){
+            // The download is finished, so its speed is no longer needed.
+            forgetSpeed(t.taskId);
             // This install notification is separate from the shared progress notification and also
             // plays the default sound.
             Notification notification = new Notification();
